The phone password reset form gives the user no guidance about when it can be used. Confirm can be tapped with every field empty and still starts a reset, it can be tapped again while an earlier reset is running, and a verification code can be requested before any phone number is entered.

Confirm should be available only when phone, code and new password all contain something and no reset is in progress, and should become available again when the result arrives. Requesting a code without a phone number should prompt for the number instead of sending a request.

The form has three inputs and a confirm button, but nothing links them. Both edit listeners, on the phone and password fields, have empty bodies, and the code field has no edit listener at all. The screen is told about typing in two fields and ignores it, and it never hears about typing in the third. The button therefore cannot reflect the state of the form.

The submit path has the same hole. updatePassword reads the three texts into phoneNum, verifyCode and newPassword and then goes straight on to the presenter's updatePassword without looking at any of them. The presenter call receives only a listener, so the three locals have no effect on what happens next. An empty form and a full one take the same path.

The view callbacks are idle too. beginSubmit and submitResult are the two moments at which the presenter can tell the screen that a reset has started and that it has ended, and both bodies are empty. Without them the activity has no notion of a running reset, so a second tap on confirm calls the presenter again exactly as the first one did.

Take a concrete case. The phone is "13800000000", the password is "abc12345" and the code is still empty. Under the present lines a tap on confirm reads those values, ignores the empty code and calls the presenter. Under the new lines canSubmit finds the code field empty and returns false, so the button is disabled and the presenter is not called. When the user types "4" into the code field, the edit listener fires, all three fields hold text, and the button becomes enabled.

I want one definition of readiness and not a check per field. canSubmit answers the whole question: no reset running, and text in each of the three fields. updateConfirmButton copies that answer onto the button, and updatePassword asks the same method before it calls the presenter. The look of the button and the behaviour of the click then cannot drift apart.

The guard inside updatePassword may look redundant next to a disabled button, but it is cheap and it covers a click already queued when the state changes. It also means the rule holds even if the custom button handles its enabled state differently from a plain view. I still have to check that GduButton shows a visible disabled state; if it does not, the behaviour is right but the user gets less of a hint.

For the edit listeners I use a single instance shared by all three fields. The reaction is the same whichever field changes, because any edit can complete the form or break it, so three anonymous classes with the same body would only be noise. I react in onTextChanged, which receives an Editable and so most likely runs after the text has settled, and leave onTextChanging empty. Reading the fields halfway through a change could leave the button one keystroke behind.

An alternative is to leave confirm always enabled and show a message for the first missing field on each tap. That needs a suitable wording for every field, and the strings in use here are written as hints: the one on the code field is get_verification_code, which would be an odd complaint about a missing code. Disabling the button needs no new text and prevents the mistake before it happens.

I deliberately check only for emptiness. The activity does not know what a valid phone number, code length or password length is; the password hint refers to a length through toast_pwdLength, but the number itself is not something I should guess in code. A password of one character therefore still enables the button and still reaches the presenter, as it does now. A single space also counts as text. Stricter rules belong wherever the accepted formats are defined.

The code request is a separate case, because it needs only the phone number. Today onVerifyCodeClick calls getVerifyCode whatever the phone field holds. With an empty phone the new lines show the existing hint_input_phone text as a short toast and return; with "13800000000" they go on to getVerifyCode as before. One thing to check is whether the field starts some countdown of its own when its verify action is tapped, since returning early would not cancel it.

For the running state, beginSubmit sets mSubmitting and submitResult clears it. I do not set the flag in updatePassword itself, because then a presenter that declines to start and never reports back would leave the button disabled for good. Relying on the pair does assume that every beginSubmit is followed by a submitResult, on failure as well as success. The names strongly suggest it, but it should be confirmed in the presenter. The meaning of the result value is not clear from here either, so I treat any value simply as the end of the attempt.

Those callbacks may arrive from a worker thread, since a reset probably goes over the network, and touching the button from there would fail. setSubmitting therefore does its work through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Both the flag and the button are then changed only on the main thread. If beginSubmit does come from a worker, there is a short gap in which a second tap could still pass, which is far narrower than the whole duration of the request.

Editing during a reset needs no special handling. Suppose the form is full, beginSubmit has run, and the user clears the password. The listener recomputes and the button stays disabled because mSubmitting is true. When submitResult arrives the flag clears, but the password is empty, so the button remains disabled until something is typed again. Re-enabling unconditionally in submitResult would get this case wrong, which is why it goes through the same recomputation. The initial state also matters: initViews has to compute it once, or the button would start enabled until the first keystroke.

A test should pin the button disabled on opening, disabled with any one of the three fields empty, and enabled with all three filled. It should check that the button is disabled after beginSubmit and enabled again after submitResult with the fields intact, and that clearing a field in between keeps it disabled. Against a fake presenter, it should check that a code request with an empty phone never reaches getVerifyCode and that one with a phone reaches it once. The comments describing updatePassword and the verify action also need to change, since both would otherwise describe unconditional calls.

@@ -1,14 +1,17 @@
 /*
  * Builds a phone-based password reset form with phone, new-password and verification-code fields
  * and a confirm button, all driven through a FindPwdPresenter. Tapping the code field's verify
- * action asks the presenter for a code. Tapping confirm runs updatePassword, which reads the three
- * fields and then calls the presenter. The activity implements IFindPwdView so the presenter can
- * call beginSubmit and submitResult.
+ * action asks the presenter for a code, provided a phone number is entered. The confirm button is
+ * enabled only while all three fields hold text and no submission is running; tapping it runs
+ * updatePassword, which calls the presenter. The activity implements IFindPwdView so the presenter
+ * can call beginSubmit and submitResult, which mark the start and the end of a submission.
  */
 package com.evralix.mvp_view.findPassword;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evralix.mvp_presenter.FindPwdPresenter;
 import com.evralix.mvp_view.base.BaseActivity;
@@ -29,6 +32,11 @@
     private GduEditTextView mPasswordEditTextView;
     private GduEditTextView mVerifyCodeEditText;
     private GduButton mConfirmButton;
+
+    /**
+     * True between beginSubmit and submitResult. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void findViews() {
@@ -54,40 +62,41 @@
 
         mVerifyCodeEditText.setType(GduEditTextView.VERIFY_CODE_EDIT_TYPE);
         mVerifyCodeEditText.setHint(R.string.get_verification_code);
+
+        updateConfirmButton();
     }
 
     @Override
     public void initLisenter() {
         mConfirmButton.setOnClickListener(this);
-        mPhoneEditTextView.setOnGduEditListener(new GduEditTextView.OnGduEditListener() {
+
+        // One listener serves all three fields, since any edit can complete or break the form.
+        GduEditTextView.OnGduEditListener formListener = new GduEditTextView.OnGduEditListener() {
             @Override
             public void onTextChanged(Editable s) {
-
+                updateConfirmButton();
             }
 
             @Override
             public void onTextChanging(CharSequence s) {
 
             }
-        });
+        };
+        mPhoneEditTextView.setOnGduEditListener(formListener);
+        mPasswordEditTextView.setOnGduEditListener(formListener);
+        mVerifyCodeEditText.setOnGduEditListener(formListener);
 
-        mPasswordEditTextView.setOnGduEditListener(new GduEditTextView.OnGduEditListener() {
-            @Override
-            public void onTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void onTextChanging(CharSequence s) {
-
-            }
-        });
-
-        // The verify action belongs to the VERIFY_CODE_EDIT_TYPE field set in initViews. It hands
-        // an OnVerifyCodeGetListener to the presenter's getVerifyCode.
+        // The verify action belongs to the VERIFY_CODE_EDIT_TYPE field set in initViews. Once a
+        // phone number is entered, it hands an OnVerifyCodeGetListener to the presenter's
+        // getVerifyCode.
         mVerifyCodeEditText.setOnVerifyClickListener(new GduEditTextView.OnVerifyClickListener() {
             @Override
             public void onVerifyCodeClick() {
+                if (!hasText(mPhoneEditTextView)) {
+                    Toast.makeText(FindPasswordByPhoneActivity.this, R.string.hint_input_phone,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mFindPwdPresenter.getVerifyCode(new FindPwdPresenter.OnVerifyCodeGetListener() {
                     @Override
                     public void onVerifyCodeGet() {
@@ -99,13 +108,13 @@
     }
 
     /**
-     * Reads the phone and password text directly as strings and the code via toString(), then
-     * calls the presenter's updatePassword with an OnUpdatePasswordListener.
+     * Calls the presenter's updatePassword with an OnUpdatePasswordListener. A click that arrives
+     * while the form is incomplete or a submission is running is ignored.
      */
     private void updatePassword() {
-        String phoneNum = mPhoneEditTextView.getText();
-        String verifyCode = mVerifyCodeEditText.getText().toString();
-        String newPassword = mPasswordEditTextView.getText();
+        if (!canSubmit()) {
+            return;
+        }
         mFindPwdPresenter.updatePassword(new FindPwdPresenter.OnUpdatePasswordListener() {
             @Override
             public void onUpdatePassword() {
@@ -117,6 +126,25 @@
     @Override
     public int getContentView() {
         return R.layout.activity_find_pass_by_phone;
+    }
+
+    private boolean hasText(GduEditTextView field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Only checks that the fields are filled in; whether their contents are valid is not decided
+     * here.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting
+                && hasText(mPhoneEditTextView)
+                && hasText(mVerifyCodeEditText)
+                && hasText(mPasswordEditTextView);
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -132,11 +160,24 @@
 
     @Override
     public void beginSubmit() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void submitResult(int result) {
+        setSubmitting(false);
+    }
 
+    /**
+     * The presenter may report from a worker thread, so the state changes on the main thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = submitting;
+                updateConfirmButton();
+            }
+        });
     }
 }
